The upload tests cover the user who says yes and picks one file. Nothing checks what the page gets when several files are picked, when the camera is refused for a photo capture, or when the camera and microphone are both refused or both allowed. A page left without an answer has a dead upload control, so these outcomes matter as much as the happy path. Please cover them, including that the page can ask again after a refusal and that a request for sound alone never prompts for the camera. Keep every existing check.

The permission helper in this test class can only say yes. grant reads the last requested permission, insists that the request holds exactly the one named, marks it as granted on the application shadow, and delivers a result array with a single PERMISSION_GRANTED in it. That suits the photo capture case, but it leaves no way to play a user who taps the other button.

The camera and microphone test needs a mixed answer, so it steps around the helper. It grants RECORD_AUDIO by hand, maps the requested permissions to result codes, and calls onRequestPermissionsResult itself. The logic for a partial answer therefore already exists, but it is written inline in one test where no other case can use it. That is the real cause of the gap: each refusal test would have to copy those lines.

The file picker has a similar hole. The picker test answers with an Intent whose data is one content Uri and checks that the page receives that one. An Android picker that allows several files normally returns them in the ClipData of the result instead, which is a separate path through whatever code reads the result. A fault there would drop files silently and the current cases would stay green.

I want one helper that answers the latest request with any set of allowed permissions and refuses the rest. I call it settle and give it a vararg. Called with no names, it refuses everything. grant keeps its name and its strict check of the requested list, then hands over to settle, so the photo capture test reads as before and loses nothing.

The alternative is a boolean on grant, or a separate refuse function beside it. A boolean cannot express one yes and one no, which is exactly what the existing microphone case needs. A separate refuse function would leave three places building result arrays. The mapping in the microphone test already has the right shape, so moving it into the shared helper is the smaller and clearer step.

Take a request for CAMERA and RECORD_AUDIO, in that order, where only the microphone is allowed. The inline code today yields PERMISSION_DENIED then PERMISSION_GRANTED, that is -1 and 0. With settle given RECORD_AUDIO the array is the same -1 and 0, and the same permission is set on the application shadow first. The assertions after it, that only the audio resource is granted and the request is not denied, stay as they are.

Now take a request for CAMERA alone that the user refuses. Today the only helper produces an array holding 0, so the case cannot be expressed without more inline code. With settle called empty, nothing is added to the shadow's grants and the delivered array holds -1. Permissions start out refused under Robolectric, so no explicit denial is needed before that.

The order inside the helper matters. The grants go to the application shadow before the result is delivered, because the app may check the permission again inside its callback. The present comment in grant makes that point, and it moves with the code to settle. The delivery itself stays inside runOnIdle, so callbacks run on the main thread just as they do now.

For the refused photo capture, the test should first confirm that the request was for CAMERA, since settle makes no claim about what was asked. After the refusal I expect no for-result intent to be waiting, one call to the page's callback with null, and no file in the attachments directory. That directory may not exist when no capture has started, so the listing has to tolerate null rather than use the double bang the neighbouring test can afford.

Null is how the existing cases describe a cancelled chooser, so it is probably also how the app answers a refusal. An app could instead fall back to an ordinary picker, and that still has to be checked against the client. If it does, this expectation is the place where the choice becomes explicit. What must not happen is silence, because a page whose callback is never answered probably cannot open another chooser.

That is why the same test goes on to ask a second time. After the refusal a new photo chooser is opened, the camera is allowed through grant, and the capture intent has to appear. Cancelling it then answers the second callback once with null, while the first callback's count must still be one. A leftover pending callback from the refused attempt would show up there as a missing or doubled answer.

For several files I build a ClipData with the media entries ending in 7, 8 and 9 and leave the result's data empty. The page must get those three in the same order in one call. A client that reads only data would yield no files for this input. I also cover a picker that allows several but returns one file in data, since that is a usual shape for a single pick, and it must arrive as a list of one. The picker intent has to carry EXTRA_ALLOW_MULTIPLE in this mode, and the existing single pick gains the opposite check.

For media requests, refusing both permissions should call deny and leave granted null. Next, a page that wants only sound goes through grant with RECORD_AUDIO, whose strict list check fails if CAMERA is requested as well. Last, both are asked for and both allowed. The microphone is already held by then, so the app may ask for the camera alone or for both. Naming both in settle keeps the answer consistent either way, and I compare the granted resources as a set because their order carries no meaning.

Four requests would now repeat the same construction and the same call to onPermissionRequest with the app's own origin, so a small ask helper holds it and the mixed-answer test uses it too. The request from a different origin in that test keeps its explicit form, since the origin is its whole point. Beyond that I only need an import for ClipData. Downloads are a different route to the page and stay as they are.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -97,12 +98,31 @@
     }
 
     private fun grant(permission: String) {
-        // The request must ask for exactly this permission; the grant is set in the application
-        // shadow before the result is delivered, so any later permission check also sees it.
+        // The request must ask for exactly this permission.
+        assertEquals(listOf(permission), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        settle(permission)
+    }
+
+    /**
+     * Answers the latest permission request: the named permissions are allowed and every other one
+     * in it is refused, so no names at all refuses the whole request.
+     */
+    private fun settle(vararg allowed: String) {
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(permission), request.requestedPermissions.toList())
-        shadowOf(activity.application).grantPermissions(permission)
-        rule.runOnIdle { activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)) }
+        // The grants are set in the application shadow before the result is delivered, so any later
+        // permission check also sees them.
+        shadowOf(activity.application).grantPermissions(*allowed)
+        val results = request.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
+        rule.runOnIdle { activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results) }
+    }
+
+    /**
+     * Requests the wanted resources as a page on the app's own origin would.
+     */
+    private fun ask(vararg wanted: String) = MediaRequest("https://localhost/", arrayOf(*wanted)).also { request ->
+        rule.runOnIdle { chrome.onPermissionRequest(request) }
     }
 
     @Test
@@ -116,6 +136,7 @@
         val files = choose(Chooser(arrayOf(".PDF,image/png", "word"), capture = false))
         val picker = shadowOf(activity).peekNextStartedActivityForResult().intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         assertArrayEquals(arrayOf("application/pdf", "image/png"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         answer(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/file/7")))
         assertEquals(listOf("content://media/external/file/7"), files.value!!.map { it.toString() })
@@ -130,6 +151,28 @@
         // A cancel also answers the callback once with null, which releases the page's chooser.
         answer(Activity.RESULT_CANCELED, null)
         assertEquals(1, cancelled.calls); assertNull(cancelled.value)
+    }
+
+    @Test
+    fun severalPickedFilesAllReachThePage() {
+        webScreen()
+        val files = choose(Chooser(arrayOf("image/*"), capture = false, multiple = true))
+        val picker = shadowOf(activity).peekNextStartedActivityForResult().intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        // Several picks come back in the clip data, with no data URI on the intent.
+        val picked = listOf(7, 8, 9).map { Uri.parse("content://media/external/file/$it") }
+        val clip = ClipData.newRawUri(null, picked.first())
+        picked.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        answer(Activity.RESULT_OK, Intent().apply { clipData = clip })
+        assertEquals(1, files.calls)
+        assertEquals(picked, files.value!!.toList())
+
+        // A single pick may still come back as plain data, even when several were allowed.
+        val single = choose(Chooser(arrayOf("image/*"), capture = false, multiple = true))
+        answer(Activity.RESULT_OK, Intent().setData(picked.first()))
+        assertEquals(1, single.calls)
+        assertEquals(picked.take(1), single.value!!.toList())
     }
 
     @Test
@@ -161,6 +204,27 @@
         assertEquals(1, attachments.listFiles()!!.size)
     }
 
+    @Test
+    fun refusingTheCameraAnswersThePageAndLetsItAskAgain() {
+        webScreen()
+        val refused = choose(Chooser(arrayOf("image/*"), capture = true))
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        settle()
+        // No camera starts, the page is answered once with null, and no photo file is left behind.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(1, refused.calls); assertNull(refused.value)
+        assertEquals(0, File(activity.cacheDir, "web-attachments").listFiles().orEmpty().size)
+
+        // The refusal does not block the next chooser, which asks again and can be allowed.
+        val again = choose(Chooser(arrayOf("image/*"), capture = true))
+        grant(Manifest.permission.CAMERA)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).peekNextStartedActivityForResult().intent.action)
+        answer(Activity.RESULT_CANCELED, null)
+        assertEquals(1, again.calls); assertNull(again.value)
+        // The refused chooser is not answered a second time along the way.
+        assertEquals(1, refused.calls)
+    }
+
     private class MediaRequest(private val from: String, private val wanted: Array<String>) : PermissionRequest() {
         var granted: List<String>? = null
         var denied = false
@@ -178,21 +242,36 @@
         // A request from an origin other than the app's is denied without asking the user.
         assertTrue(foreign.denied)
 
-        val call = MediaRequest("https://localhost/", arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-        rule.runOnIdle { chrome.onPermissionRequest(call) }
+        val call = ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         val request = shadowOf(activity).lastRequestedPermission
         // Both Android permissions go out in one request; their order is not relied on, hence the
         // set.
         assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toSet())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val results = request.requestedPermissions.map {
-            if (it == Manifest.permission.RECORD_AUDIO) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        }.toIntArray()
-        rule.runOnIdle { activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results) }
+        settle(Manifest.permission.RECORD_AUDIO)
         // Only the resource whose permission came back granted is passed to the page, and the
         // request is not denied.
         assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), call.granted)
         assertFalse(call.denied)
+    }
+
+    @Test
+    fun mediaRequestsAreDeniedWhenNothingIsAllowedAndGrantedInFullWhenAllIs() {
+        webScreen()
+        val refused = ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        settle()
+        assertTrue(refused.denied); assertNull(refused.granted)
+
+        // A page that wants only sound does not prompt for the camera; grant checks the request.
+        val sound = ask(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        grant(Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), sound.granted)
+        assertFalse(sound.denied)
+
+        // The microphone is already held here, so both are named whether or not it is asked again.
+        val both = ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        settle(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertEquals(setOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), both.granted!!.toSet())
+        assertFalse(both.denied)
     }
 
     @Test
